Every frame these tests feed the camera is 300 by 300. Because the frame is square, any place where CameraXManager mixes up width and height goes unnoticed. Such a swap could be in the analysis path or in the photo path. The barcode test would still decode the code, and the photo test would still see 300 for both sides. The suite should also cover wide and tall frames. It should show that a QR code in a non-square frame is still reported with its exact text. It should also show that a photo keeps the frame's width and height the right way round, both in the ImageProxy and in the encoded JPEG.

The tests drive CameraXManager with a still image taken from the camerax.frame system property. useFrame builds that image with a fixed size. It creates a BufferedImage of 300 by 300, asks QRCodeWriter for a 300 by 300 BitMatrix, and loops x and y from 0 to 300. The photo test then checks three things: that one photo arrives, that the ImageProxy reports width 300, and that the decoded JPEG has height 300. The barcode tests only ask whether QR_TEXT comes back.

The weakness is in the input, not in the assertions. With a square frame, width equals height, so swapping them anywhere gives the same numbers. A rotation by a quarter turn would likewise leave both sides unchanged. Suppose the manager hands the analyser a buffer it reads as height by width, or sizes the captured JPEG from the wrong dimension. The present photo test would still see 300 and 300 and pass. A QR code decoded from a square buffer read with the wrong stride could also go undetected here, because the stride and the row count are the same number. A square frame is the one input shape that hides this whole class of bug, so the suite needs frames whose sides differ.

I want to add sizes without losing the existing cases. useFrame(boolean) stays as it is for its callers and delegates to a new useFrame(width, height, withQrCode) with 300 and 300. So the three existing tests that call it see the same 300 by 300 PNG they see today. The sized version replaces each literal 300 with width or height: in the BufferedImage constructor, in the encode call and in both loop bounds. I keep the pixel rule exactly: black where withQrCode is true and the matrix has a module, white otherwise.

QRCodeWriter accepts a width and height that differ and returns a BitMatrix of the requested size. As far as I know, it places the code in the middle and scales it by a whole number of pixels per module to fit the shorter side. The longer side is then white padding. So matrix.get(x, y) is defined for every x below width and every y below height, and the drawing loop needs nothing beyond the new bounds. This is simpler than drawing a square code into a corner of a larger canvas myself, which would need a second size and an offset. It also matches what the existing helper does, so the square case stays the special case of the general one.

I check the smallest frame I plan to use. QR_TEXT is a URL of a little over fifty characters. The code for it has a few dozen modules across, including the quiet zone that QRCodeWriter adds. At 200 pixels on the shorter side, each module still gets several pixels, which is plenty for a clean, synthetic, noise-free image. I use 400 by 200 for wide and 200 by 400 for tall, so the two sides differ by a factor of two. A swap then shows as an obvious mismatch, not an off-by-one.

On the barcode side, I add one test for a wide frame and one for a tall frame. Both go through a shared helper that runs exactly the steps of barcodeModeReportsQrCodeTextOfFrame: build in Barcode mode, listen, allow 500 ms of looper time, require a non-empty list and the exact QR_TEXT first. Two orientations matter because a swap corrupts them differently. A tall frame read as wide and a wide frame read as tall expose different strides. I also add a wide all-white frame that must yield no report, mirroring barcodeModeReportsNothingWithoutQrCode. Padding the code with white should not make the analyser see something in a blank frame of a new shape.

On the photo side, the existing test contains the anonymous OnImageCapturedCallback and the buffer-to-JPEG decoding inline. Copying that twice more would triple the callback. So I move it into two helpers. takePhoto(manager) collects the captured images, keeps the onError body that throws AssertionError so a failure still surfaces from inside the callback, runs the looper for 100 ms and returns the list. decodeJpeg(photo) copies the first plane's remaining bytes into an array and decodes them with ImageIO. It still uses the fully qualified java.io.ByteArrayInputStream, as the file already does, so no import changes.

The existing photo test keeps every check it has. It still waits 100 ms, takes the photo, allows another 100 ms inside takePhoto, and asserts one photo, width 300 and decoded height 300. Its comment about looper time running before and after takePhoto stays true, because takePhoto does the second runFor.

The new photo tests go further than the square one. For each of 400 by 200 and 200 by 400, they assert a single photo. They check both getWidth and getHeight of the ImageProxy and both sides of the decoded JPEG. For the wide frame, an implementation that swaps dimensions in the JPEG would decode to 200 wide and 400 high, and the assertion on width 400 would fail. An implementation correct for square frames could pass today and fail these tests.

One subtlety is that decodeJpeg reads the buffer with a relative get, which moves its position to the limit. A second call on the same ImageProxy would allocate a zero-length array and hand ImageIO an empty stream. So each test calls decodeJpeg once and keeps the BufferedImage, and the helper's javadoc says the buffer is consumed. The existing test calls it once, as before.

Each test that uses a frame still creates it with mFolder.newFile("frame.png") exactly once. That file name can only be made once per TemporaryFolder, so the shared helpers never call useFrame twice in one test. Each new test sets the property once, and clearFrame's @After still removes camerax.frame after every test. The video test keeps running without a frame as it does now.

To compare the two versions concretely: with useFrame(true), the current code writes a 300 by 300 PNG whose encoded matrix is 300 by 300. The new code does the same through the delegate, so the old test's expectations of width 300 and decoded height 300 are unchanged. With useFrame(400, 200, true), the new code writes a PNG 400 pixels wide and 200 high. The QR code sits in the middle of that white strip, and the tests expect a photo of 400 by 200 and a reported text equal to QR_TEXT.

The header comment says useFrame draws a 300 by 300 PNG. That is no longer the only size, so I reword it to say 300 by 300 unless another size is given. I also note why wide and tall frames are there, and rewrap the rest of that paragraph without changing what it says about camerax.frame, clearFrame, build and runFor.

Nothing outside this test class changes. I only call methods of classes the file already uses: build, setQrCodeDetectedListener, takePhoto with an OnImageCapturedCallback, ImageProxy's getWidth, getHeight and getPlanes, QRCodeWriter.encode and ImageIO. If CameraXManager's fake camera really does keep frames as they are, the new tests pass. If it transposes somewhere, they point to which path does it.

@@ -1,10 +1,11 @@
 /*
  * Tests CameraXManager's barcode, photo and video modes under Robolectric by feeding it a still
- * image as the camera frame. useFrame draws a 300 by 300 PNG, black where the QR code for QR_TEXT
- * has modules, or all white. It passes the PNG's path through the camerax.frame system property,
- * which clearFrame removes after each test. build() pairs a new PreviewView with the chosen
- * capture type, and runFor advances the main looper clock between steps so scheduled analysis,
- * capture and recording work can complete.
+ * image as the camera frame. useFrame draws a PNG, 300 by 300 unless another size is given, black
+ * where the QR code for QR_TEXT has modules, or all white. Wide and tall frames catch a width and
+ * height mixed up somewhere, which a square frame would hide. It passes the PNG's path through the
+ * camerax.frame system property, which clearFrame removes after each test. build() pairs a new
+ * PreviewView with the chosen capture type, and runFor advances the main looper clock between steps
+ * so scheduled analysis, capture and recording work can complete.
  */
 package com.qualevik.daonlab.camera;
 
@@ -60,10 +61,18 @@
     }
 
     private void useFrame(boolean withQrCode) throws Exception {
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        BitMatrix matrix = new QRCodeWriter().encode(QR_TEXT, BarcodeFormat.QR_CODE, 300, 300);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        useFrame(300, 300, withQrCode);
+    }
+
+    /**
+     * Draws a width by height frame. QRCodeWriter centres the code and scales it to fit the shorter
+     * side, so the rest of a wide or tall frame stays white.
+     */
+    private void useFrame(int width, int height, boolean withQrCode) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        BitMatrix matrix = new QRCodeWriter().encode(QR_TEXT, BarcodeFormat.QR_CODE, width, height);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // With withQrCode false every pixel is white, giving a frame with nothing to
                 // decode.
                 image.setRGB(x, y, withQrCode && matrix.get(x, y) ? 0x000000 : 0xffffff);
@@ -84,35 +93,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void barcodeModeReportsQrCodeTextOfFrame() throws Exception {
-        useFrame(true);
-        List<String> detected = new ArrayList<>();
-        build(CameraXManager.CaptureType.Barcode).setQrCodeDetectedListener(detected::add);
-        // Half a second of looper time is allowed for the frame to be analysed; the first reported
-        // text must equal the encoded text exactly.
-        runFor(500);
-        assertFalse(detected.isEmpty());
-        assertEquals(QR_TEXT, detected.get(0));
-    }
-
-    @Test
-    public void barcodeModeReportsNothingWithoutQrCode() throws Exception {
-        useFrame(false);
-        List<String> detected = new ArrayList<>();
-        build(CameraXManager.CaptureType.Barcode).setQrCodeDetectedListener(detected::add);
-        runFor(500);
-        // Over the same half second an all-white frame must yield no report at all.
-        assertTrue(detected.isEmpty());
-    }
-
-    @Test
-    public void photoIsTheFrameAsJpeg() throws Exception {
-        useFrame(true);
-        CameraXManager manager = build(CameraXManager.CaptureType.Photo);
-        // Looper time runs both before and after takePhoto; the callback is only expected once the
-        // second 100 ms have passed.
-        runFor(100);
+    private List<ImageProxy> takePhoto(CameraXManager manager) {
         List<ImageProxy> photos = new ArrayList<>();
         manager.takePhoto(mFolder.getRoot() + "/photo.jpg", new ImageCapture.OnImageCapturedCallback() {
             @Override
@@ -128,13 +109,109 @@
             }
         });
         runFor(100);
+        return photos;
+    }
+
+    /**
+     * Decodes the JPEG held in the first plane's buffer. This reads the buffer to its end, so call
+     * it once per photo.
+     */
+    private static BufferedImage decodeJpeg(ImageProxy photo) throws Exception {
+        byte[] jpeg = new byte[photo.getPlanes()[0].getBuffer().remaining()];
+        photo.getPlanes()[0].getBuffer().get(jpeg);
+        return ImageIO.read(new java.io.ByteArrayInputStream(jpeg));
+    }
+
+    @Test
+    public void barcodeModeReportsQrCodeTextOfFrame() throws Exception {
+        useFrame(true);
+        List<String> detected = new ArrayList<>();
+        build(CameraXManager.CaptureType.Barcode).setQrCodeDetectedListener(detected::add);
+        // Half a second of looper time is allowed for the frame to be analysed; the first reported
+        // text must equal the encoded text exactly.
+        runFor(500);
+        assertFalse(detected.isEmpty());
+        assertEquals(QR_TEXT, detected.get(0));
+    }
+
+    @Test
+    public void barcodeModeReportsNothingWithoutQrCode() throws Exception {
+        useFrame(false);
+        List<String> detected = new ArrayList<>();
+        build(CameraXManager.CaptureType.Barcode).setQrCodeDetectedListener(detected::add);
+        runFor(500);
+        // Over the same half second an all-white frame must yield no report at all.
+        assertTrue(detected.isEmpty());
+    }
+
+    @Test
+    public void barcodeModeReportsQrCodeTextOfWideFrame() throws Exception {
+        assertQrCodeReported(400, 200);
+    }
+
+    @Test
+    public void barcodeModeReportsQrCodeTextOfTallFrame() throws Exception {
+        assertQrCodeReported(200, 400);
+    }
+
+    @Test
+    public void barcodeModeReportsNothingForWideFrameWithoutQrCode() throws Exception {
+        useFrame(400, 200, false);
+        List<String> detected = new ArrayList<>();
+        build(CameraXManager.CaptureType.Barcode).setQrCodeDetectedListener(detected::add);
+        runFor(500);
+        assertTrue(detected.isEmpty());
+    }
+
+    private void assertQrCodeReported(int width, int height) throws Exception {
+        useFrame(width, height, true);
+        List<String> detected = new ArrayList<>();
+        build(CameraXManager.CaptureType.Barcode).setQrCodeDetectedListener(detected::add);
+        runFor(500);
+        assertFalse(detected.isEmpty());
+        assertEquals(QR_TEXT, detected.get(0));
+    }
+
+    @Test
+    public void photoIsTheFrameAsJpeg() throws Exception {
+        useFrame(true);
+        CameraXManager manager = build(CameraXManager.CaptureType.Photo);
+        // Looper time runs both before and after takePhoto; the callback is only expected once the
+        // second 100 ms have passed.
+        runFor(100);
+        List<ImageProxy> photos = takePhoto(manager);
         assertEquals(1, photos.size());
         assertEquals(300, photos.get(0).getWidth());
         // The first plane's buffer holds the encoded JPEG; decoding it with ImageIO gives height
         // 300, so together with width 300 the photo keeps the frame's size.
-        byte[] jpeg = new byte[photos.get(0).getPlanes()[0].getBuffer().remaining()];
-        photos.get(0).getPlanes()[0].getBuffer().get(jpeg);
-        assertEquals(300, ImageIO.read(new java.io.ByteArrayInputStream(jpeg)).getHeight());
+        assertEquals(300, decodeJpeg(photos.get(0)).getHeight());
+    }
+
+    @Test
+    public void photoOfWideFrameKeepsWidthAndHeight() throws Exception {
+        assertPhotoKeepsSize(400, 200);
+    }
+
+    @Test
+    public void photoOfTallFrameKeepsWidthAndHeight() throws Exception {
+        assertPhotoKeepsSize(200, 400);
+    }
+
+    /**
+     * With unequal sides a swapped width and height, in the ImageProxy or in the encoded JPEG,
+     * fails here even though it would pass with a square frame.
+     */
+    private void assertPhotoKeepsSize(int width, int height) throws Exception {
+        useFrame(width, height, true);
+        CameraXManager manager = build(CameraXManager.CaptureType.Photo);
+        runFor(100);
+        List<ImageProxy> photos = takePhoto(manager);
+        assertEquals(1, photos.size());
+        assertEquals(width, photos.get(0).getWidth());
+        assertEquals(height, photos.get(0).getHeight());
+        BufferedImage jpeg = decodeJpeg(photos.get(0));
+        assertEquals(width, jpeg.getWidth());
+        assertEquals(height, jpeg.getHeight());
     }
 
     @Test
